When a user has fewer than 40 favorites, the list waits for recommendations before it is published. If the recommendation request fails, the favorites that have already loaded are never published, and there is no way to fetch only the recommendations again. The saved cars matter most on this screen, so a failed extra must not hide them. Wanted: the favorites appear anyway, followed by a footer saying that recommendations could not be loaded, and the screen can ask for recommendations again without reloading the favorites. With no favorites, the error state stays as it is.

This view model builds one list out of two requests. When fewer than 40 favorites come back, it fetches recommendations to fill the list, and both parts are published through collectDataEvent. The favorites are therefore already in collectBean.items while the second request is running, but nothing has told the screen about them yet.

The gap is in the REQUEST_REC_CAR_LIST branch of parseOtherExp. It calls dismissDialog, sets emptyOrErrorEvent to 3 when collectBean.items is empty, and returns true. When items is not empty, the branch does nothing else. Returning true marks the failure as handled, so the base handler does not get it either. The user probably ends up with a blank or stale screen, even though the saved cars are in memory.

Take 25 favorites and a recommendation request that times out. Under the present lines items holds 25 entries, the isEmpty check is false, and neither emptyOrErrorEvent nor collectDataEvent is set in that branch. Under the new lines the branch sees that hasCollect is true and calls publishWithoutRecCars. That function sets emptyOrErrorEvent to 2 and publishes 26 entries: the 25 cars and a footer at the end.

The smallest repair would be to post collectDataEvent from the failure branch and stop there. That shows the cars, but the list then ends without a word about the missing recommendations, and the only way to get them is to load everything again. The favorites request has already succeeded, so repeating it is wasted work. I would rather record that the list is incomplete and offer a call that repeats only the part that failed.

Another option is to publish the favorites before the recommendation request starts. That would also cover the failure, but it changes the normal case: observers would receive two updates for every load, and the list would grow while the user is already scrolling. Keeping the single update on success and acting only on failure leaves the ordinary path as it is.

For the visible part I use a cell with mItemType 11, the footer type this view model already uses, with its own footerTip. The screen probably renders that type already, so no new layout should be needed. The text only states that the recommendations failed to load. It does not promise that a tap retries, because what a tap on a type 11 cell does is decided outside this class. FragmentCollectNew is built on this view model, and it is the natural place to check recCarsFailed on a footer tap and call retryRecCars. That wiring still has to be done there.

The footer goes into both recCars and items. showRecCars rebuilds items from collectDatas followed by recCars, so a footer kept only in items would disappear after hiding and showing the recommendations once. With the footer in recCars, the existing hide and show calls treat it like any other recommendation cell, and neither needs new code. Only the comment on showRecCars has to mention it.

Keeping the footer in recCars has a price: a later success must take it out first, because getRecCars appends all of recCars to items. Suppose the 25 favorites are followed by the failure footer and a retry brings 4 recommendation cells. Without cleanup recCars would hold 5 cells and items would grow from 26 to 31, with the failure footer in it twice. With removeRecFailFooter called at the start of the success callback, recCars holds the 4 new cells and items ends with 29 entries. I compare by reference when removing, so no other footer can be taken out by mistake.

The retry call needs a list of cars to exclude. I could store the string that was sent with the first request, but the user may have cancelled a favorite in the meantime. retryRecCars therefore joins the UnifiedNumber values of collectDatas at the moment it runs. If the screen keeps collectDatas current after a cancel, which I have not confirmed, the exclusion follows it. If it does not, the string is built from the favorites as they were loaded, which is no worse than storing it.

Repeated taps must not start several requests, since each success would append its cells. getRecCars sets recCarsFailed back to false before it builds the request, and retryRecCars returns at once when that flag is false. A second call while the first is running therefore does nothing. If the retry fails too, publishWithoutRecCars removes the old footer, adds a fresh one, sets the flag to true and publishes again. The list stays at 26 entries in the example, and another retry is allowed. retryRecCars also shows the dialog, and both the success callback and the failure branch already dismiss it.

A full reload has to leave the failed state as well. The callback of requestCollectList clears collectBean before refilling it, so I call removeRecFailFooter just before that. This matters most when the reload brings 40 or more favorites, because that case sends no recommendation request and getRecCars would not get the chance to reset the flag. Without the call, recCarsFailed would stay true for a list that is complete, and a retry would add recommendations that the list is not supposed to have.

The case without favorites keeps its behaviour. When items is empty, the first condition still wins and emptyOrErrorEvent becomes 3. I test hasCollect in a second condition instead of using a bare else, because items could in principle hold only recommendation cells from an earlier call. In that situation there are no favorites to rescue, and the failure stays silent as it is today. recCarsFailed is false in both situations, so retryRecCars sends nothing, and the error page keeps whatever reload it has.

One change is noticeable for existing observers: after a failed recommendation request with favorites present, emptyOrErrorEvent and collectDataEvent now fire where they stayed quiet before. The published list has the usual shape, with the favorites first and a type 11 cell last, so an observer that handles the normal list should cope. The property setter is private, so the screen can read the state but cannot put it out of step with the footer. The header comment also has to name the new outcome of a failure.

A test should use a fake repository whose recommendation call fails. With 25 favorites it should expect state 2, 26 published entries, mItemType 11 on the last one and recCarsFailed true. A successful retry should then publish the favorites plus the new cells with no failure footer left, and recCarsFailed should be false. It is also worth checking that two quick retries send one request, that a second failure leaves exactly one footer, that a reload with 40 favorites clears the flag, and that a failure with no favorites still gives state 3 without publishing a list.

@@ -2,7 +2,8 @@
  * Backs a favorites list: it loads the user's saved cars and, when fewer than 40 come back,
  * fetches recommendations to fill the list. Both are merged into collectBean.items and published
  * through collectDataEvent. Failures return to parseOtherExp keyed by request code, which picks
- * between the error state, the empty state and a recommendations-only list. Favorite toggles and
+ * between the error state, the empty state, a recommendations-only list and, when only the
+ * recommendations failed, a favorites-only list that retryRecCars can complete. Favorite toggles and
  * bulk deletes call the repository and then post a what=1014 Message on EventBus. Compare
  * selections come from CompareCarManager: dealPkData marks cars already picked, and getPkList
  * reports how many remain. Every request casts model to CarDataRepository, so the base model must
@@ -65,6 +66,19 @@
     var hasCollect = false
 
     /**
+     * True while the favorites are published without recommendations because fetching those failed.
+     * retryRecCars only sends a request in that state.
+     */
+    var recCarsFailed = false
+        private set
+
+    /**
+     * The footer that stands in for the missing recommendations, kept so that exactly this cell can
+     * be removed again.
+     */
+    private var mRecFailFooter: CarListModel? = null
+
+    /**
      * Receives the ucarId after a successful collect and -1 after a successful cancel.
      */
     val collectEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -109,12 +123,14 @@
             }
             return true
         }
-        // A failed recommendation fetch shows the error state only when there are no favorites on
-        // screen.
+        // A failed recommendation fetch shows the error state only when there is nothing to list;
+        // favorites that are already loaded are published without recommendations.
         if (code == REQUEST_REC_CAR_LIST) {
             dismissDialog()
             if (collectBean.items.isEmpty()) {
                 emptyOrErrorEvent.value = 3
+            } else if (hasCollect) {
+                publishWithoutRecCars()
             }
             return true
         }
@@ -134,6 +150,9 @@
                 mapOf("page" to 1, "size" to 200, "module" to "main")
             )
         addHasDataRequest1(observable, nextPage, REQUEST_COLLECT_LIST_CODE) {
+            // A reload also ends the failed state, even when 40 or more favorites come back and no
+            // recommendations are requested.
+            removeRecFailFooter()
             // Cleared before refilling so repeated calls do not duplicate rows.
             collectBean.clear()
             if (!it.items.isNullOrEmpty()) {
@@ -169,12 +188,16 @@
 
     // 猜你喜欢
     fun getRecCars(excludeUnifiedNumbers: String?) {
+        // Reset before the request starts, so retryRecCars ignores further calls while it runs.
+        recCarsFailed = false
         val observable =
             (model as CarDataRepository).getV2RecCarList(
                 mapOf("source" to 3, "excludeUnifiedNumbers" to excludeUnifiedNumbers.orEmpty())
             )
         addHasDataRequest(observable, false, requestCode = REQUEST_REC_CAR_LIST) {
             dismissDialog()
+            // After a retry the failure footer has to go before the new cells are added.
+            removeRecFailFooter()
             // With no favorites, an empty recommendation list sets state 4 and publishes nothing;
             // otherwise a type 12 empty-state cell goes in first.
             if (!hasCollect) {
@@ -206,6 +229,51 @@
             }
             collectDataEvent.value = collectBean.items
         }
+    }
+
+    /**
+     * Fetches only the recommendations again after they failed, excluding the favorites currently
+     * held in collectDatas. Does nothing unless recCarsFailed is true. Success and failure are both
+     * published through collectDataEvent.
+     */
+    fun retryRecCars() {
+        if (!recCarsFailed) {
+            return
+        }
+        showDialog()
+        getRecCars(collectBean.collectDatas.map { it.UnifiedNumber }.joinToString(","))
+    }
+
+    /**
+     * Publishes the loaded favorites followed by a type 11 footer that reports the failure. The
+     * footer is kept in recCars too, so hideRecCars and showRecCars treat it like the
+     * recommendation cells.
+     */
+    private fun publishWithoutRecCars() {
+        // A retry that fails again replaces the old footer instead of adding a second one.
+        removeRecFailFooter()
+        val footer = CarListModel().apply {
+            this.mItemType = 11 // 加载footer
+            this.footerTip = "推荐车源加载失败"
+        }
+        mRecFailFooter = footer
+        collectBean.recCars.add(footer)
+        collectBean.items.add(footer)
+        recCarsFailed = true
+        emptyOrErrorEvent.value = 2
+        collectDataEvent.value = collectBean.items
+    }
+
+    /**
+     * Takes the failure footer out of both lists and ends the failed state. getRecCars appends all
+     * of recCars to items, so a footer left behind would show up twice.
+     */
+    private fun removeRecFailFooter() {
+        val footer = mRecFailFooter ?: return
+        collectBean.recCars.removeAll { it === footer }
+        collectBean.items.removeAll { it === footer }
+        mRecFailFooter = null
+        recCarsFailed = false
     }
 
     /**
@@ -503,7 +571,8 @@
     }
 
     /**
-     * Restores favorites followed by recommendation cells, in the same order getRecCars builds.
+     * Restores favorites followed by recommendation cells, in the same order getRecCars builds, or
+     * followed by the failure footer while recommendations are missing.
      */
     fun showRecCars() {
         collectBean.items.clear()
